An init request whose playlist is empty, or whose current index is negative or past the end of the titles or artists array, crashes the watch screen. The initial state should still load in that case, showing no current track instead of failing halfway.

Today applyInitRequest reads titles[index] and artists[index] straight from the map. In the main layout there is no check at all. The call to playbackFragment.updateTrackInfo therefore throws when the phone sends an empty list, a null array, or an index such as -1 for "nothing playing". The exception fires inside the image callback. Everything after that call is skipped: the accent colour, playback speed, toggle states, volume, progress and the saved language. The ambient branch does have a guard, but it only checks artists != null and artists.length > index. A negative index still passes it, for example artists of length 3 with index -1 gives 3 > -1. A null or shorter titles array is not checked either.

I want one rule for both branches, so I am putting it in a small static predicate next to applyInitRequest. It says both arrays exist and 0 <= index < length for each of them. I could instead patch the ambient condition and copy it into the main branch. But the ambient check already misses the titles array, so a single definition is safer. I am not validating inside the fragments, because this activity is the one that indexes the arrays.

When there is no valid track in the main layout, I still want the playback fragment to know the list size. So the fallback calls playbackFragment.setTrackCount with artists.length, or 0 when artists is null. applyListChange already uses that method for the same purpose. The rest of the callback then runs as before, so volume, progress and language are applied even for an empty playlist. listFragment.onItemsLoaded is left as it is, since it receives the arrays and index unchanged. The doc comment on applyInitRequest needs updating, because the ambient condition now covers both arrays.

Some examples. Empty titles and artists with index 0 currently throw ArrayIndexOutOfBoundsException in the main layout. With the change, the track count becomes 0 and the rest of the state loads. In ambient mode, artists of length 3 with index -1 currently reads titles[-1] and crashes; with the change, the text update is skipped. A test should pin down a valid index (unchanged behaviour), index -1, an index equal to the length, and a titles array shorter than artists.

@@ -555,16 +555,25 @@
     private ImageView backgroundImage;
 
     /**
-     * In ambient mode, only the current track's text is shown, and only when index is inside the
-     * artists array. In the main layout, the cover loads first, then the menu, list, playback
-     * state, volume and saved language are all filled from the one map.
+     * True only when both arrays exist and index is a valid position in each of them, so
+     * titles[index] and artists[index] can be read safely.
+     */
+    private static boolean hasTrackAt(String[] titles, String[] artists, int index) {
+        return titles != null && artists != null && index >= 0
+                && index < titles.length && index < artists.length;
+    }
+
+    /**
+     * In ambient mode, only the current track's text is shown, and only when index is inside both
+     * the titles and artists arrays. In the main layout, the cover loads first, then the menu,
+     * list, playback state, volume and saved language are all filled from the one map.
      */
     private void applyInitRequest(final DataMap map) {
         if (isAmbient()) {
             String[] artists = map.getStringArray("artistes");
             String[] titles = map.getStringArray("titles");
             int index = map.getInt("index");
-            if (artists != null && artists.length > index) {
+            if (hasTrackAt(titles, artists, index)) {
                 updateTrackText(titles[index], artists[index]);
             }
         } else {
@@ -586,8 +595,13 @@
                     listFragment.onItemsLoaded(artists, titles, index, playing, color);
                     menuFragment.applyColorFilter();
                     // The track count here is artists.length, and the titles and artists arrays
-                    // are indexed with the same index.
-                    playbackFragment.updateTrackInfo(titles[index], artists[index], artists.length, index, playing);
+                    // are indexed with the same index. An empty playlist or an index outside
+                    // either array leaves no current track, so only the count is updated.
+                    if (hasTrackAt(titles, artists, index)) {
+                        playbackFragment.updateTrackInfo(titles[index], artists[index], artists.length, index, playing);
+                    } else {
+                        playbackFragment.setTrackCount(artists != null ? artists.length : 0);
+                    }
                     playbackFragment.setAccentColor(color);
                     // Falls back to 1.0 when the map has no "timeVelocity".
                     playbackFragment.progressStep = map.getFloat("timeVelocity", 1.0F);
